The structural equality tests cover too few of the shapes the header promises. A label that is never reused is not checked, and neither is a sublist shared between different positions or a cycle unrolled once. Frozen tables are never compared to each other directly, and arrays are never shown to depend on the slot that holds an element. Arrays inside hash keys and cyclic keys are untested. The suite should pin down each of these so that a later change to equality or hashing cannot quietly break them.

The test class reads values through a fresh Parser and Environment and checks three things. Equal texts must compare equal and hash alike. Differently shared texts must be unequal in both directions. Frozen containers compare by content, and only frozen containers may sit inside hash-table keys. The header comment states all of this, but each rule is tested with one to three examples. An implementation could meet those examples and still be wrong about the rule.

The biggest gap is in sharing. The one negative case is "(#1=(a) #1#)" against "((a) (a))". That is exactly the case a naive comparison would catch: it compares trees and also checks that the two sides have the same number of distinct nodes. Three other cases are untested. The same sublist may be shared between other positions. A cycle may be unrolled once. A label may be written but never referred to. The last one is the opposite risk, because an implementation that counts labels instead of real object identity would reject a pair of values that ought to be equal.

For positions I compare "(#1=(a) #1# (a))" with "(#1=(a) (a) #1#)". As trees both are three copies of (a), and both have exactly two distinct (a) lists, so node counting does not separate them. Only a consistent mapping between the two graphs does. The first element maps to the first element. Then the second element of the first value is the same object as its first, while in the second value it is a different object, so the two must be unequal. I assert this both ways, as the existing test does, because a one-sided mapping check can easily pass in one direction and fail in the other.

For unrolling I compare "#1=(a #1#)" with "(a #1=(a #1#))". Read as infinite trees these two are the same: an a followed by the same structure again. As graphs, the rolled form has two conses and the unrolled form has four. Under the rule the existing case already fixes, where sharing counts, they must be unequal. This case is the one most likely to catch an equality that only walks the infinite unfolding and stops at revisited pairs without a bijection.

For a label that is not reused, "(#1=(a) (b))" against "((a) (b))", both values have the same graph with no node reached twice. So they must be equal and their hashes must match. I put this in the first test, since it is a positive case. In the same place I add a cycle compared with itself. The equality and hash of a cycle must also hold up in the plain reflexive case, and the existing loop only ever compares two separate parses. I also compare "#1=(a #1#)" with "(a (a))". At the second element one side has length two and the other length one, so this is unequal under any sensible reading, and it shows that a comparison between a cycle and an acyclic value terminates.

I extend the texts array with "#1=(#1# #1#)", a list that holds itself twice, and fix the comment that lists the cases. The loop already asserts equality and equal hashes for each text. This adds a cycle whose only elements are the list itself, so hashing cannot rely on reaching a leaf.

On atoms, the test shows that sharing a Rational changes nothing. Chars is another atom kind used in the file, so I repeat the check with one Chars "s" placed twice against a parsed ("s" "s"). Both should be equal and hash alike. If strings were treated as identity-bearing objects, this would fail.

For containers, the current test shows that unfrozen tables with the same entries are unequal. After freezing, however, it only compares the arrays that hold the tables. I assert directly that the frozen table1 and table2 are equal and hash alike. I then build an array that holds an equal frozen table at index 0 instead of index 1. It must differ from array1, which shows that an array's content includes the slot and not only the set of values. A frozen table with "k" mapped to (1 3) instead of (1 2) must differ from table1, so a table's content includes its values and not only its keys. Rational has an int constructor already used here, so building the index list with new Rational(0) follows the existing put call exactly.

For hash keys, the current test covers only a HashTable inside a list key. The header speaks of containers in general, so I repeat the check with an Array of size 1. It is refused while unfrozen and accepted once frozen. The entry must then be found through a separately built frozen Array of the same size, which shows that lookup goes by the array's content and not by its identity. The lambda captures the local array, which is never reassigned, so it stays effectively final. The array key cannot collide with the earlier table key, because a frozen empty table and a frozen empty array are different types.

Last, I store a value under a parsed "#1=(a #1#)". A fresh parse of the same text must find it, and "#1=(b #1#)" must not. Today nothing shows that a cyclic value works as a key. Hashing it has to terminate, and equal cycles have to land in the same bucket. The header gains a sentence saying that cyclic keys are found by content, so the comment still describes what the class checks.

Every new assertion follows from rules the header already states, and I drop or loosen none of the existing checks. The imports already cover Array, Chars, HashTable, List, Rational and every assertion used, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks structural equality and hashing of parsed values. Equal texts, shared and cyclic ones
  * included, must compare equal and hash alike, while the same content shared differently must not;
  * atoms count by value only. Hash tables and arrays compare by content only once frozen, and only
- * frozen containers are accepted inside hash-table keys.
+ * frozen containers are accepted inside hash-table keys. Keys, cyclic ones included, are found by
+ * content.
  */
 package lisp.equality;
 
@@ -30,9 +31,11 @@
 
     @Test
     void equalSharedAndCyclicStructuresAreEqualAndHashAlike() {
-        // The cases are a list sharing one sublist, a cycle through two labels, and three kinds of
-        // atom.
-        String[] texts = {"(#1=(a) #1# (b))", "#1=(a #2=(b #1#) #2#)", "(\"s\" 1/2 nil)"};
+        // The cases are a list sharing one sublist, a cycle through two labels, three kinds of
+        // atom, and a list holding itself twice.
+        String[] texts = {
+            "(#1=(a) #1# (b))", "#1=(a #2=(b #1#) #2#)", "(\"s\" 1/2 nil)", "#1=(#1# #1#)"
+        };
         for (String text : texts) {
             Sexpression one = read(text);
             Sexpression two = read(text);
@@ -43,6 +46,16 @@
         // to end on cycles.
         assertNotEquals(read("#1=(a #1#)"), read("#1=(b #1#)"));
         assertNotEquals(read("(a b)"), read("(a b c)"));
+        // A label that is never referred to again adds no sharing, so it changes neither equality
+        // nor hash.
+        Sexpression labelled = read("(#1=(a) (b))");
+        Sexpression plain = read("((a) (b))");
+        assertEquals(labelled, plain);
+        assertEquals(labelled.hashCode(), plain.hashCode());
+        // A cycle is equal to itself, and comparing it with a list of another length ends.
+        Sexpression cycle = read("#1=(a #1#)");
+        assertEquals(cycle, cycle);
+        assertNotEquals(cycle, read("(a (a))"));
     }
 
     @Test
@@ -52,12 +65,27 @@
         // Both directions are asserted, as equality must be symmetric.
         assertFalse(shared.equals(unshared));
         assertFalse(unshared.equals(shared));
+        // The same sublist shared between other positions is another sharing pattern.
+        Sexpression frontshared = read("(#1=(a) #1# (a))");
+        Sexpression backshared = read("(#1=(a) (a) #1#)");
+        assertFalse(frontshared.equals(backshared));
+        assertFalse(backshared.equals(frontshared));
+        // Unrolling a cycle once keeps the infinite content but changes the sharing.
+        Sexpression rolled = read("#1=(a #1#)");
+        Sexpression unrolled = read("(a #1=(a #1#))");
+        assertFalse(rolled.equals(unrolled));
+        assertFalse(unrolled.equals(rolled));
         // atoms are compared by value, so sharing them changes neither equality nor hash
         Rational half = new Rational("1/2");
         List atomsshared = new List(half, new List(half, null));
         List atomsunshared = (List) read("(1/2 1/2)");
         assertEquals(atomsunshared, atomsshared);
         assertEquals(atomsunshared.hashCode(), atomsshared.hashCode());
+        Chars text = new Chars("s");
+        List charsshared = new List(text, new List(text, null));
+        List charsunshared = (List) read("(\"s\" \"s\")");
+        assertEquals(charsunshared, charsshared);
+        assertEquals(charsunshared.hashCode(), charsshared.hashCode());
     }
 
     @Test
@@ -75,6 +103,8 @@
         assertNotEquals(table1, table2);
         table1.freeze();
         table2.freeze();
+        assertEquals(table1, table2);
+        assertEquals(table1.hashCode(), table2.hashCode());
         array1.freeze();
         array2.freeze();
         assertEquals(array1, array2);
@@ -84,6 +114,20 @@
         frozenempty.freeze();
         // Same size, but a frozen empty array differs from one holding tables.
         assertNotEquals(array1, frozenempty);
+        // The same table in the other slot makes another array.
+        HashTable table3 = new HashTable();
+        table3.put(new Chars("k"), read("(1 2)"));
+        table3.freeze();
+        Array array3 = new Array(new int[] {2});
+        array3.put(new List(new Rational(0), null), table3);
+        array3.freeze();
+        assertEquals(table1, table3);
+        assertNotEquals(array1, array3);
+        // A frozen table differing in one value is unequal.
+        HashTable table4 = new HashTable();
+        table4.put(new Chars("k"), read("(1 3)"));
+        table4.freeze();
+        assertNotEquals(table1, table4);
     }
 
     @Test
@@ -99,5 +143,17 @@
         // content.
         assertEquals(new Rational(2), table.get(read("(3)")));
         assertNull(table.get(read("(4)")));
+        // Arrays follow the same rule, and a separately built frozen array finds the entry.
+        Array element = new Array(new int[] {1});
+        assertThrows(IllegalArgumentException.class, () -> table.put(new List(element, null), null));
+        element.freeze();
+        table.put(new List(element, null), new Rational(3));
+        Array lookalike = new Array(new int[] {1});
+        lookalike.freeze();
+        assertEquals(new Rational(3), table.get(new List(lookalike, null)));
+        // Cyclic keys are found by content as well, and a cycle over another atom is not found.
+        table.put(read("#1=(a #1#)"), new Rational(4));
+        assertEquals(new Rational(4), table.get(read("#1=(a #1#)")));
+        assertNull(table.get(read("#1=(b #1#)")));
     }
 }
